A product detail view that has been bound with small text never gets its normal sizes back. Binding the same view again without small text leaves the name, SKU, info, sold-out, discount and old price texts at the tiny sizes, so a reused view looks different from a fresh one showing the same product.

The text sizes should follow the flag on every bind that has a product, in both directions and for both price layouts. Views that were never shown small must look exactly as they do today, and the small sizes themselves should not change.

The size handling sits at the very end of bind, in a block that runs only when smallText is true. It sets seven texts to fixed sp sizes: 8 for name, SKU, info and sold-out, 12 for the price, 10 for the percent discount and the old price. There is no counterpart for false, and the comment above bind says so openly: with false, the sizes currently set stay in place. That is harmless for a view bound once, but wrong for a view that is bound several times with different flags.

The rest of the view clearly expects to be rebound. The plain price layout switches off the strike and hides the deal-only children, which only matters if an earlier bind turned them on. Text size is the one piece of state that a bind can set and no later bind undoes, so the result depends on history instead of on the arguments.

Take a name text whose regular size is 14sp on a screen with density 3 and font scale 1, which is 42 pixels. A bind with smallText true sets it to 8sp, or 24 pixels. A second bind with smallText false skips the size block today, so the name stays at 24 pixels. With the new lines the first bind records 42 before shrinking, and the second puts 42 back.

The price is a special case. Both price layouts call applyThemeTextAppearance on it with the same priceTextAppearance on every bind, and a text appearance probably carries a size. If so, the price already recovers by accident while its neighbours do not, which gives a full-size price beside a tiny name. That is arguably worse than everything staying small, and it also means the price needs care when I decide what its regular size is.

The obvious source for regular sizes is the inflated layout, read once in initBinding. I do not want that for the price: at that point the theme appearance has not been applied, so the recorded size could differ from what a normal bind ends up showing. Restoring it would then change the price on a view that had been small, compared with one that never was.

Hardcoding regular sizes next to the small ones is another option, but nothing here tells me what those numbers are, and they would become a second copy of what the layout and theme already define. So I record the sizes the texts really have, and I do it at the last moment: on the bind that moves the view from regular to small, after the price has received its appearance and before anything is shrunk.

That ordering matters enough to be visible in the code. The appearance call is identical in the deal and the plain layout, so I apply it once, right after the sold-out badge is updated and ahead of the choice between layouts. Each layout keeps only its own colour call, dealPriceColor or priceColor. The colour still comes after the appearance, as it does now, so an appearance that carries a colour cannot win over it.

For the data I use a small private class, ResizableText, which ties a text view to its small size in sp and its remembered regular size in pixels. An array of seven of these is filled in initBinding, directly after the binding is assigned. The alternative is seven extra float fields and three lists of seven calls that must stay in step; with a table, a text that can shrink can always be restored, because both directions walk the same entries.

A boolean, smallTextApplied, says which state the view is in. It guards the recording: two small binds in a row must not record sizes the second time, or 24 pixels would become the regular size of the name and the way back would be lost. The small sizes are still applied on every small bind, not just the first, because the price appearance has just run again and may have reset the price to its larger size.

In the other direction, false does nothing unless the view is currently small. A view that has only ever been bound with false therefore never has setTextSize called by this code, exactly as now, and keeps whatever its layout and theme give it. That also leaves alone a caller that adjusts a text size itself on a view that never goes small.

Regular sizes are read with getTextSize, which returns pixels, so they go back with COMPLEX_UNIT_PX. Feeding that value in as sp would multiply it by the density again: 42 would become 126 pixels on the screen above. Converting to sp and back is possible, but it assumes each layout size was given in sp and gains nothing in the ordinary case, where a font scale change probably recreates the views. A view that survives such a change keeps its pixel sizes today as well.

A null productBasicInfo still leaves the children alone. The sizing happens inside the same null check as the rest of the binding, so such a call neither shrinks nor restores anything and does not touch smallTextApplied. The next call with a product then settles the sizes from the correct starting point.

For callers no signature changes. ProductDetailBasicInfoBaseModel goes through bindDefault, where bit value 8 turns smallText into false, and from now on that default also brings a small view back to regular sizes. The comment there, the one above bind and the header should say so, since the old wording about sizes staying in place stops being true. StrikeTextView has to be a TextView to go into the table; it already takes setText and setTextSize, so it almost certainly is, and the compiler will settle it.

A test should bind a view with false and note the seven sizes, bind with true and expect 8, 12 and 10 sp where they belong, then bind with false and expect the noted sizes exactly. It should repeat that with two small binds in the middle, which catches recording at the wrong time, and once with a deal product and once with a plain one, since the price appearance is now shared. One more case should start with a small bind on a fresh view, go to regular, and compare with a second fresh view that was only ever regular; the price is the text to watch there.

@@ -5,7 +5,8 @@
  * bind picks one of two price layouts: a deal layout with a struck-through old price, percent
  * badge and optional remark icon, or a plain layout showing only the current price. A tap on the
  * remark icon reaches the caller through the Function1 listener field, which gets the deal's
- * remark text.
+ * remark text. The smallText flag picks between the regular text sizes and a set of fixed small
+ * ones on every bind, so a reused view can go from one to the other and back.
  */
 package com.seldavel.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,6 +46,15 @@
      * Optional callback for the remark icon; while null, taps on the icon do nothing.
      */
     private Function1 productDetailRemarkOnClickListener;
+    /**
+     * Every text whose size depends on smallText. Filled once, together with the binding.
+     */
+    private ResizableText[] resizableTexts;
+    /**
+     * True while the small sizes are in place. The regular sizes are only known to be on the
+     * views, and so may only be recorded, while this is false.
+     */
+    private boolean smallTextApplied;
 
     public ProductDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +63,7 @@
         initBinding();
     }
 
-    // Uses false for smallText when bit 3 of the mask is set.
+    // Uses false for smallText, and so the regular text sizes, when bit 3 of the mask is set.
     public static void bindDefault(ProductDetailView detailView, ProductBasicInfoModel productBasicInfo, List list, Boolean isSoldOut, boolean smallText, int mask, Object obj) {
         // The obj argument is never read; only bit value 8 of the mask changes the call.
         if ((mask & 8) != 0) {
@@ -92,11 +103,47 @@
         ProductCardBinding3 inflate = ProductCardBinding3.inflate(LayoutInflater.from(getContext()), this);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-    }
-
-    /**
-     * A null productBasicInfo leaves every child as it was. Text sizes change only when smallText
-     * is true; with false, the sizes currently set stay in place.
+        // The fixed small sizes in sp are 8 for name, SKU, info and sold-out, 12 for price and 10
+        // for the discount and old price.
+        this.resizableTexts = new ResizableText[] {
+                new ResizableText(inflate.textViewProductName, 8.0f),
+                new ResizableText(inflate.textViewSku, 8.0f),
+                new ResizableText(inflate.textViewInfo, 8.0f),
+                new ResizableText(inflate.textViewPrice, 12.0f),
+                new ResizableText(inflate.textViewSoldOut, 8.0f),
+                new ResizableText(inflate.textViewProductPercentDiscount, 10.0f),
+                new ResizableText(inflate.textViewPreviousPrice, 10.0f),
+        };
+    }
+
+    /**
+     * Brings all resizable texts to the sizes that smallText asks for. Must run after the price
+     * text has received its theme appearance, because that may set a size of its own.
+     */
+    private void updateTextSizes(boolean smallText) {
+        if (smallText) {
+            // Recorded only on the way from regular to small; on a second small bind in a row the
+            // views already carry the small sizes.
+            if (!this.smallTextApplied) {
+                for (ResizableText text : this.resizableTexts) {
+                    text.rememberRegularSize();
+                }
+            }
+            for (ResizableText text : this.resizableTexts) {
+                text.applySmallSize();
+            }
+        } else if (this.smallTextApplied) {
+            for (ResizableText text : this.resizableTexts) {
+                text.applyRegularSize();
+            }
+        }
+        this.smallTextApplied = smallText;
+    }
+
+    /**
+     * A null productBasicInfo leaves every child as it was, text sizes included. Otherwise
+     * smallText decides the text sizes on each call: true gives the fixed small ones, false the
+     * regular ones, whatever an earlier bind has set.
      */
     public final void bind(ProductBasicInfoModel productBasicInfo, List list, Boolean isSoldOut, boolean smallText) {
         if (productBasicInfo != null) {
@@ -115,6 +162,11 @@
             String skuString = sb.toString();
             this.binding.textViewSku.setText(skuString);
             updateSoldOutVisibility(isSoldOut);
+            // Both price layouts share this appearance and only differ in color. It comes before
+            // the colors and the text sizes below, so that neither is overwritten by it.
+            MaterialTextView priceView = this.binding.textViewPrice;
+            Intrinsics.checkNotNullExpressionValue(priceView, "textViewPrice");
+            TextViewKt.applyThemeTextAppearance(priceView, ColorRes.priceTextAppearance);
             // Deal layout needs all four conditions, for example a deal flagged as active with
             // price 80 and previous price 100. Any missing piece, such as no deal model or a
             // previous price of 0 or equal to the price, falls through to the plain layout.
@@ -144,10 +196,7 @@
                 materialTextView.setText(getContext().getString(ResourceIds2.priceFormat, NumberFormatUtils.formatDecimal$default(Double.valueOf(productPrice), 0, null, 3, null)));
                 MaterialTextView textViewPrice = this.binding.textViewPrice;
                 Intrinsics.checkNotNullExpressionValue(textViewPrice, "textViewPrice");
-                TextViewKt.applyThemeTextAppearance(textViewPrice, ColorRes.priceTextAppearance);
-                MaterialTextView textViewPrice2 = this.binding.textViewPrice;
-                Intrinsics.checkNotNullExpressionValue(textViewPrice2, "textViewPrice");
-                TextViewKt.setThemeTextColor(textViewPrice2, ColorRes.dealPriceColor);
+                TextViewKt.setThemeTextColor(textViewPrice, ColorRes.dealPriceColor);
                 CharSequence remark = dealDuration.getRemark();
                 // An empty remark counts the same as a missing one: the icon is hidden and any
                 // drawables on the price text are cleared.
@@ -190,10 +239,7 @@
                 ViewUtilsKt.hide(textViewPreviousPrice2);
                 MaterialTextView textViewPrice5 = this.binding.textViewPrice;
                 Intrinsics.checkNotNullExpressionValue(textViewPrice5, "textViewPrice");
-                TextViewKt.applyThemeTextAppearance(textViewPrice5, ColorRes.priceTextAppearance);
-                MaterialTextView textViewPrice6 = this.binding.textViewPrice;
-                Intrinsics.checkNotNullExpressionValue(textViewPrice6, "textViewPrice");
-                TextViewKt.setThemeTextColor(textViewPrice6, ColorRes.priceColor);
+                TextViewKt.setThemeTextColor(textViewPrice5, ColorRes.priceColor);
             }
             // A non-null list shows the tag row even when it is empty; only null hides it.
             if (list != null) {
@@ -206,17 +252,8 @@
                 Intrinsics.checkNotNullExpressionValue(productTagListView2, "productTagListView");
                 ViewUtilsKt.hide(productTagListView2);
             }
-            if (smallText) {
-                // The fixed sp sizes are 8 for name, SKU, info and sold-out, 12 for price and 10
-                // for the discount and old price.
-                this.binding.textViewProductName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
-                this.binding.textViewSku.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
-                this.binding.textViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
-                this.binding.textViewPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                this.binding.textViewSoldOut.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
-                this.binding.textViewProductPercentDiscount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-                this.binding.textViewPreviousPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-            }
+            // Called for false as well, because a reused view may still have the small sizes.
+            updateTextSizes(smallText);
         }
     }
 
@@ -227,4 +264,36 @@
     public final void setProductDetailRemarkOnClickListener(Function1 listener) {
         this.productDetailRemarkOnClickListener = listener;
     }
+
+    /**
+     * One text view together with its fixed small size and the regular size it had before it was
+     * made small.
+     */
+    private static final class ResizableText {
+
+        private final TextView textView;
+        private final float smallSizeSp;
+        /**
+         * In pixels, as getTextSize returns it. Holds a real size only after rememberRegularSize.
+         */
+        private float regularSizePx;
+
+        ResizableText(TextView textView, float smallSizeSp) {
+            this.textView = textView;
+            this.smallSizeSp = smallSizeSp;
+        }
+
+        void rememberRegularSize() {
+            this.regularSizePx = this.textView.getTextSize();
+        }
+
+        void applySmallSize() {
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.smallSizeSp);
+        }
+
+        void applyRegularSize() {
+            // The remembered value is already in pixels, so it must not be scaled again.
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.regularSizePx);
+        }
+    }
 }
